Route search is uneven. Only the route code and route name accept a partial value. The park name, the default vehicle code and name, the remark, and the str1 to str5 extension columns can only be matched in full, or not filtered at all. Dispatchers who remember part of a plate number or a remark cannot narrow the route list. Every free-text column of a route should accept a fragment filter in the same way the route code and name already do. The filter values are query input only and must never be stored.

The model pairs two of its columns with a fragment filter. `lineno` carries `@ModelProperty(queryType = QueryUsed.UseLike, ..., paramsField = "linenolike")`, and next to it sits a `@Transient` field `linenolike`. A comment on that field says it is filter input for the like query and is never stored. `linename` follows the same pattern with `linenamelike`. `parkname`, `defaultcarno`, `defaultcarname`, `note` and `str1` to `str5` are all length-limited free-text columns, and their `@ModelProperty` annotations carry only `value` and `note`. The shared query machinery therefore has no like parameter to read for any of them.

This is a real gap for a route master record. The vehicle a route normally runs with is something people search by, usually by a partial plate or a fragment of the vehicle name. The park name is what users type rather than the `parkid` code. The remark and the extension columns hold whatever a deployment chose to put there. None of these can be searched by fragment today. That makes the route list the one place where partial lookup works for two columns and silently does nothing for the rest.

I want to copy the existing convention exactly, not invent a new one. The convention is already there: a `QueryUsed.UseLike` query type plus a `paramsField` naming a `@Transient` String property, whose name is the column name with a `like` suffix. Each column that should accept a fragment gets that annotation form, and each gets a companion `parknamelike`, `defaultcarnolike`, `defaultcarnamelike`, `notelike`, `str1like` to `str5like`. Because the companions are `@Transient` from Spring Data, they stay out of persistence, exactly like `linenolike` and `linenamelike`. Because the class uses Lombok's `@Data`, they get getters and setters with no further code.

I considered a single generic `keyword` property that matches across all text columns. The code gives no sign that the query layer supports one parameter fanning out over several columns. Every existing filter is one column with one named parameter. A per-column filter also lets a caller combine conditions, for example a plate fragment together with a park name fragment, which a single keyword cannot express. I also considered leaving the str columns out. They are the columns whose content is least predictable, though, and a fragment filter is the only useful way to search them. Leaving them out would reproduce the current unevenness on a smaller scale.

The change touches the fields themselves in three spots: `parkname`, the adjacent `defaultcarno` and `defaultcarname` pair, and the `note` and `str1` to `str5` run. Each annotation keeps its `value` and `note` attributes and only gains `queryType` and `paramsField`. The `@Length` and other validation annotations on those fields stay as they are. The stored column set does not change, so no table or saved data is affected.

Two smaller spots keep the documentation honest. `linenamelike` is the only filter field without the "filter input ... never stored" comment, so I give it one to match `linenolike`. Each new companion gets the same one-line comment. The class Javadoc currently describes only the uniqueness check. I extend it with a short paragraph explaining the `like` suffix convention, so the next person who adds a column sees the pattern stated once rather than having to infer it. The file header's sentence about `@Transient` fields carrying query filters remains accurate and needs no change.

Some behaviour I should not promise beyond what the annotations say. Whether `queryType = QueryUsed.UseLike` also changes how a value in the plain field, such as `parkname` itself, is matched is decided by the shared query builder. That matters because `parkname` currently has no query type at all. I have to check that builder. If it treats the plain field differently once `UseLike` is set, then `parkname`, the vehicle fields and the others would behave the way `lineno` and `linename` already do. That is consistent with the rest of the record, but callers that pass an exact `parkname` today would feel the difference, so it needs confirming before release.

For an example, take a list request with `defaultcarnolike = "A12"` and nothing else. Today `BmLine` has no such property. The request probably binds with the unknown key dropped, or is rejected if binding is strict, and in the lenient case every route comes back. With the companion field and the `paramsField` link in place, the value reaches the query as a fragment condition on `defaultcarno`, and only routes whose default vehicle code contains `A12` are returned. A request with `lineno = "L001"` and `linenolike` unset behaves exactly as before, because nothing on those two fields changes.

A second example: `notelike = "冷链"` combined with `parknamelike = "东区"`. Today neither property exists, so neither narrows the result. Afterwards both become independent fragment conditions on their own columns. I expect them to combine the same way `linenolike` and `linenamelike` already combine, probably as an AND, though the builder decides that.

The class has a subclass, `BmLineVo extends BmLine`, and it inherits the new properties. If `BmLineVo` already declares a field with one of these names, the subclass field would hide the new one. That still compiles, but binding and the query could disagree about which one is read, so the subclass needs checking for `...like` names. The Dubbo-facing `getBmLine(JSONObject)` probably builds a `BmLine` from the JSON it receives. It gains the new filters automatically, and existing JSON payloads without them bind as before.

`@EqualsAndHashCode(callSuper = false)` and `@ToString` now include the new transient fields. That is already true of `linenolike` and `linenamelike`, so it is consistent with how the class treats its filters. In practice the filters are null on stored records, so equality between loaded rows is unaffected. Serialization of a route returned to a client gains nine null properties, which matches how the existing two filters already appear.

A test should pin down three things. First, a fragment in each new companion field narrows a list query on the matching column and on no other. Second, saving a `BmLine` with the companions filled writes nothing new to the table and still passes the `@UniqueKey` check on `entid`, `parkid` and `lineno`. Third, a query that sets only the plain `lineno` or `linename` returns the same rows as before, so the existing filters are shown to be untouched.

@@ -28,6 +28,10 @@
 /**
  * The duplicate check runs only for Insert and Update, and the message fills ${entid}, ${parkid}
  * and ${lineno} from the record being saved.
+ *
+ * Each free-text column is paired with a transient property named after it with a "like" suffix
+ * (linenolike, parknamelike, defaultcarnolike and so on). A value there is passed to the list query
+ * as a fragment match on that column and is never stored.
  */
 @UniqueKey(table = "bmline", keys = {"entid", "parkid", "lineno"}, primaryKey = "id", operationFlags = {OperationFlag.Insert, OperationFlag.Update}, message = "企业编码【${entid}】园区编码【${parkid}】线路编码【${lineno}】数据不唯一")
 @Data
@@ -40,8 +44,12 @@
     private String parkid;
 
     @Length(message = "园区名称[parkname]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "园区名称")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "园区名称", paramsField = "parknamelike")
     private String parkname;
+
+    // Filter input for the parkname like query only; it is never stored.
+    @Transient
+    private String parknamelike;
 
     @NotBlank(message = "温控类型[temptype]不能为空")
     @Length(message = "温控类型[temptype]长度不能大于2", max = 2)
@@ -61,6 +69,7 @@
     @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "线路名称", paramsField = "linenamelike")
     private String linename;
 
+    // Filter input for the linename like query only; it is never stored.
     @Transient
     private String linenamelike;
 
@@ -68,12 +77,20 @@
     private Integer linenoseq;
 
     @Length(message = "车辆编码[defaultcarno]长度不能大于25", max = 25)
-    @ModelProperty(value = "", note = "车辆编码")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "车辆编码", paramsField = "defaultcarnolike")
     private String defaultcarno;
 
+    // Filter input for the defaultcarno like query only; it is never stored.
+    @Transient
+    private String defaultcarnolike;
+
     @Length(message = "车辆名称[defaultcarname]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "车辆名称")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "车辆名称", paramsField = "defaultcarnamelike")
     private String defaultcarname;
+
+    // Filter input for the defaultcarname like query only; it is never stored.
+    @Transient
+    private String defaultcarnamelike;
 
     @ModelProperty(value = "", note = "预计里程")
     private BigDecimal premiles;
@@ -82,28 +99,52 @@
     private Integer status;
 
     @Length(message = "备注[note]长度不能大于100", max = 100)
-    @ModelProperty(value = "", note = "备注")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "备注", paramsField = "notelike")
     private String note;
 
+    // Filter input for the note like query only; it is never stored.
+    @Transient
+    private String notelike;
+
     @Length(message = "str1[str1]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "str1")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "str1", paramsField = "str1like")
     private String str1;
 
+    // Filter input for the str1 like query only; it is never stored.
+    @Transient
+    private String str1like;
+
     @Length(message = "str2[str2]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "str2")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "str2", paramsField = "str2like")
     private String str2;
 
+    // Filter input for the str2 like query only; it is never stored.
+    @Transient
+    private String str2like;
+
     @Length(message = "str3[str3]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "str3")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "str3", paramsField = "str3like")
     private String str3;
 
+    // Filter input for the str3 like query only; it is never stored.
+    @Transient
+    private String str3like;
+
     @Length(message = "str4[str4]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "str4")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "str4", paramsField = "str4like")
     private String str4;
 
+    // Filter input for the str4 like query only; it is never stored.
+    @Transient
+    private String str4like;
+
     @Length(message = "str5[str5]长度不能大于50", max = 50)
-    @ModelProperty(value = "", note = "str5")
+    @ModelProperty(queryType = QueryUsed.UseLike, value = "", note = "str5", paramsField = "str5like")
     private String str5;
+
+    // Filter input for the str5 like query only; it is never stored.
+    @Transient
+    private String str5like;
 
     @Transient
     private String custname;
